Image loading and API traffic share a single Volley request queue. When an issue list or project grid starts pulling avatars and icons, those image requests compete with the REST calls behind logins, issue detail screens and status changes for the same network threads. They also fill the same on-disk response cache, so images can push cached API responses out. Images should go through their own queue and their own disk cache, separate from API requests. Code that injects the plain request queue should keep getting the API queue it gets today.

Today the module has one RequestQueue provider, and the JiraImageLoader provider takes that queue as its argument. Under singleton scope every consumer of the graph therefore shares one started queue. That includes every screen that makes API requests and the image loader behind row views, header views and the gallery. A list screen can request dozens of small images at once, and each one occupies a network dispatcher thread of the shared queue. An API call made at that moment, such as a transition in the status changer dialog, waits in the same line as the thumbnails.

The disk side has the same problem. Volley.newRequestQueue builds its cache in a fixed directory under the app's cache dir, and both kinds of response land there. Image bytes are much larger than JSON, so they force out the least recently used entries, API ones included, and the API cache is probably close to useless once a few lists have been scrolled.

The direct fix is a second queue reserved for images. I keep the existing unqualified RequestQueue binding exactly as it is, because anything in the program that injects RequestQueue today expects the API queue. The new binding carries a javax.inject Named qualifier, and the JiraImageLoader provider takes its queue parameter with that qualifier. JiraImageLoader's constructor signature stays the same. It just receives a different, dedicated queue.

I also considered keeping one queue and giving image requests a lower priority. Volley's priority only orders requests that are still waiting. It does nothing for the cache eviction, and a burst of images already dispatched still holds the threads. It would also mean changing how JiraImageLoader builds its requests, and that code lives outside this module. A separate queue solves both problems entirely inside the module.

The image queue cannot come from Volley.newRequestQueue. That helper always uses the same cache directory, and two DiskBasedCache instances pointed at one directory would fight over its files and its size accounting. So I build the image queue directly. It gets a DiskBasedCache in its own "volley-images" subdirectory of application.getCacheDir() with an explicit size of 10 MB, a BasicNetwork wrapping the stack, and a thread pool of 2. Two threads keeps image work from crowding the device while the API queue keeps its own dispatchers. The disk budget is sized for thumbnails and avatars. The cache directory, budget and thread count become private constants so they sit together at the top of the class.

Both queues need the same socket setup: a HurlStack on NoSSLv3Factory, falling back when that factory cannot be built. Right now that setup lives inline in the queue provider, behind four separate catch blocks that each only print the stack trace. Copying that whole block into the second provider would double the boilerplate. So I move it into a private helper that returns the configured HurlStack, or null after logging any of the same four exceptions. Logging stays e.printStackTrace(), as it is now.

In the API provider, behaviour stays as it is. A non-null stack gives Volley.newRequestQueue(context, stack), and null gives Volley.newRequestQueue(context) with its default stack. The queue is started and returned. In the image provider a null stack becomes a plain new HurlStack(), which is probably what Volley's default picks on any device this app runs on.

For the context, I switch both providers from JiraApplication.getInstance() to the application field the constructor already stores. The application creates the module with ObjectGraph.create(new JiraModule(this)), so the field holds the same instance getInstance() returns. Using it removes the dependency on a static being set, and it is the context the module was built with. The comment on that field currently says the queue provider goes through getInstance() instead, so it has to be corrected.

The injects list does not change. No new class receives injection, and the class comment asks for that list to stay in step with the adapter's member keys. The file's header comment describes "one Volley request queue". It also says that requesting the loader creates "the queue" first, and both statements become false. I rewrite it to describe the two queues and the qualifier. I also fix the comment above the started queue, which says it serves all network requests and image loads.

Edge cases. If the NoSSLv3Factory fails, the helper is called once per provider and may log the failure twice, once for each queue. That seems acceptable and makes each queue independent. The image queue is created lazily, the first time something needs JiraImageLoader. A screen that only makes API calls never starts the image dispatcher threads. The cache directory is created by DiskBasedCache.initialize on the cache thread, so I don't create it here.

An example makes the difference concrete. Say an issue list shows 30 rows with avatars and the user then opens the status dialog. Today the 30 image requests and the transitions request all join the one queue, and the transitions request is served only when a dispatcher thread is free of images. With the new providers the 30 images go to the 2-thread image queue. The transitions request reaches an API queue with no image traffic in it, and the avatars land in volley-images rather than evicting cached issue JSON.

A test should build the ObjectGraph from the module and check several things. Getting RequestQueue twice should return the same instance. The Named image queue should be a different instance. JiraImageLoader should be a singleton built on the image queue. A further check could confirm that the API queue's cache and the image queue's cache point at different directories.

@@ -1,13 +1,17 @@
 /*
- * Supplies app-wide singletons for dependency injection: one event bus, one Volley request queue,
- * and one image loader built on that queue. The injects list names every activity, fragment,
- * dialog and view that may receive them, and library = true allows a provider to go unused.
- * Requesting the image loader creates the queue first, because the loader's provider takes the
- * queue as an argument.
+ * Supplies app-wide singletons for dependency injection: one event bus, one Volley request queue
+ * for API calls, a second request queue reserved for images (qualified with @Named("images")), and
+ * one image loader built on the image queue. Keeping images on their own queue and disk cache
+ * stops image bursts from holding up API requests or evicting cached API responses. The injects
+ * list names every activity, fragment, dialog and view that may receive them, and library = true
+ * allows a provider to go unused. Requesting the image loader creates the image queue first,
+ * because the loader's provider takes that queue as an argument.
  */
 package com.ixnenix.jira.base;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoSSLv3Factory;
 import com.android.volley.toolbox.Volley;
@@ -49,11 +53,14 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -99,10 +106,20 @@
 )
 public class JiraModule {
 
+    // Qualifier for the request queue that serves image loads only.
+    private static final String IMAGE_QUEUE = "images";
+
+    // Directory under the app cache dir for image responses, kept apart from Volley's default one.
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+
+    private static final int IMAGE_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
+    private static final int IMAGE_THREAD_POOL_SIZE = 2;
+
     private final JiraApplication application;
 
-    // Keeps the application that creates the module; the queue provider below reaches the context
-    // through JiraApplication.getInstance() instead.
+    // Keeps the application that creates the module; both queue providers below use it as their
+    // context.
     public JiraModule(JiraApplication application) {
         this.application = application;
     }
@@ -115,7 +132,7 @@
 
     @Provides
     @Singleton
-    public JiraImageLoader providerJiraImageLoader(RequestQueue queue) {
+    public JiraImageLoader providerJiraImageLoader(@Named(IMAGE_QUEUE) RequestQueue queue) {
         // A new BitmapLruCache is created here, but under singleton scope the graph builds only
         // one loader, and so only one cache.
         return new JiraImageLoader(queue, new BitmapLruCache());
@@ -124,15 +141,49 @@
     @Provides
     @Singleton
     public RequestQueue providerRequestQueue() {
-        // Left null so that a failure below can be detected and replaced by the default stack.
-        RequestQueue requestQueue = null;
+        HurlStack stack = createSocketFactoryStack();
+
+        RequestQueue requestQueue;
+        if (stack != null) {
+            requestQueue = Volley.newRequestQueue(application, stack);
+        } else {
+            // Fall back to the default stack if the custom socket factory could not be set up
+            requestQueue = Volley.newRequestQueue(application);
+        }
+        requestQueue.start();
+        // Under singleton scope, this started queue serves all API requests; images use their own.
+        return requestQueue;
+    }
+
+    @Provides
+    @Singleton
+    @Named(IMAGE_QUEUE)
+    public RequestQueue providerImageRequestQueue() {
+        HurlStack stack = createSocketFactoryStack();
+        if (stack == null) {
+            // Fall back to a plain stack if the custom socket factory could not be set up
+            stack = new HurlStack();
+        }
+
+        // Built by hand rather than through Volley.newRequestQueue so that image responses get a
+        // disk cache of their own and never share a directory with the API queue.
+        File cacheDir = new File(application.getCacheDir(), IMAGE_CACHE_DIR);
+        RequestQueue imageQueue = new RequestQueue(new DiskBasedCache(cacheDir, IMAGE_DISK_CACHE_BYTES),
+                new BasicNetwork(stack), IMAGE_THREAD_POOL_SIZE);
+        imageQueue.start();
+        // Under singleton scope, this started queue serves every image load of the loader above.
+        return imageQueue;
+    }
+
+    /**
+     * Builds a HurlStack that uses NoSSLv3Factory as its socket factory. Setting up this stack can
+     * throw any of the four security exceptions caught below; each failure is only logged and null
+     * is returned, so that the caller can fall back to another stack.
+     */
+    private HurlStack createSocketFactoryStack() {
         try {
-            // HurlStack uses NoSSLv3Factory as its socket factory; setting up this stack can throw
-            // any of the four security exceptions caught below.
-            requestQueue = Volley.newRequestQueue(JiraApplication.getInstance(), new HurlStack(null, new NoSSLv3Factory()));
+            return new HurlStack(null, new NoSSLv3Factory());
         } catch (NoSuchAlgorithmException e) {
-            // Each failure is only logged, so requestQueue stays null and the fallback below takes
-            // over.
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -141,14 +192,7 @@
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
         }
-
-        // Fall back to the default stack if the custom socket factory could not be set up
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(JiraApplication.getInstance());
-        }
-        requestQueue.start();
-        // Under singleton scope, this started queue serves all network requests and image loads.
-        return requestQueue;
+        return null;
     }
 
 }
